Deleting the watched dictionary directory itself goes unnoticed. The observer subscribes to the directory's own deletion, but that event carries no file name, so it never matches a watched name. The dictionaries inside stay listed in the current group and in the scanned list, and the service keeps running on files that no longer exist. Losing the directory should count as losing every watched file in it.

Right now `onEvent` acts only when two things hold: the event matches `eventMask`, and `watchedPaths.contains(file)` is true. The mask passed to super, and repeated in `eventMask`, includes `FileObserver.DELETE_SELF`. On Android that event fires when the observed path itself is removed, and it arrives with a null file name. `HashSet.contains(null)` simply returns false, so the event passes the mask test and then fails the name test. Nothing is removed, `stopSelf` is never called, and the subscription to `DELETE_SELF` does nothing useful. For example, if the service watches "a.dict" in "/sdcard/dicts" and the whole folder is deleted, the event is (DELETE_SELF, null). The present code ignores it. After the fix, "/sdcard/dicts/a.dict" is taken out of the current group and the scanned list, and the service stops. A (DELETE, "a.dict") event behaves exactly as before.

A deleted directory means every name I was asked to watch is gone. So the right reaction is to apply the existing per-file cleanup to each entry in `watchedPaths` and then stop the service once. I pull the two removal loops into a small private helper that takes the settings and a full path. The single-name branch and the directory branch can then share it without copying the loops. The helper fetches the group and scanned arrays again on each call. That matters because each removal shifts indices, and a cached array would point at the wrong slots for the second file. I could keep the old single `if` and just widen the condition to accept a null name. But the name is needed to build the full path, and there is no single name to build for this event. A separate branch is clearer.

Some behaviour is kept on purpose. Only the group at `owner.currentGroupIndex` is searched, and each loop removes at most the first equal entry. That is documented, and the fix does not change it. `stopSelf` still runs even when `getPrefs` returns null, in both branches. If `watchedPaths` is empty, the directory event returns without stopping the service. That matches today's rule that only a watched name triggers anything. The set is a raw `Set`, so I iterate it as `Object` and build the path with string concatenation, which needs no new import.

The class comment says the reaction happens when an event hits a watched name. That is no longer the whole story, so I add a sentence about the directory's own deletion. The existing comments about ignoring unwatched names, relative names becoming full paths, and the current-group limit move with the code they describe.

A test should send (DELETE_SELF, null) to an observer watching two names and check that both full paths leave the group and the scanned list, and that `stopSelf` runs once. It should also check that (MODIFY, "other") for an unwatched name still does nothing, and that (DELETE, "a.dict") removes only that file.

@@ -2,7 +2,8 @@
  * Watches one directory for delete, move-out and modify events on chosen file names. When any of
  * these hits a watched name, even a plain modification, the file is dropped from the current group
  * and from the scanned dictionary list, and the owning service is stopped. watch adds names to the
- * set that onEvent checks. The names are relative to the directory given at construction.
+ * set that onEvent checks. The names are relative to the directory given at construction. When the
+ * directory itself is deleted, every watched name is treated as deleted in the same way.
  */
 package com.vellatec.SeederDict;
 
@@ -36,33 +37,49 @@
 
         @Override
         public final void onEvent(int event, String file) {
+            if ((event & eventMask) == 0)
+                return;
+            if ((event & FileObserver.DELETE_SELF) != 0) {
+                // The watched directory itself is gone and the event carries no file name, so
+                // every watched name is treated as deleted.
+                if (watchedPaths.isEmpty())
+                    return;
+                SettingsStore settings = owner.getPrefs();
+                if (settings != null)
+                    for (Object name : watchedPaths)
+                        forget(settings, path + "/" + name);
+                owner.stopSelf();
+                return;
+            }
             // Events for names never passed to watch are ignored, even inside the watched
             // directory.
-            if (((event & eventMask) != 0) && (watchedPaths.contains(file))) {
+            if (!watchedPaths.contains(file))
+                return;
+            SettingsStore settings = owner.getPrefs();
+            if (settings != null)
                 // The event names the file inside the watched directory; the lists hold full paths.
-                file = path + "/" + file;
-                SettingsStore settings = owner.getPrefs();
-                if (settings != null) {
-                    // Only the group at the service's currentGroupIndex is searched, and each loop
-                    // removes at most the first equal entry.
-                    String[] groupFiles = settings
-                            .getGroupFiles(owner.currentGroupIndex);
-                    for (int i = 0; groupFiles != null && i < groupFiles.length; i++)
-                        if (groupFiles[i].equals(file)) {
-                            settings.removeGroupFile(
-                                    owner.currentGroupIndex, i);
-                            break;
-                        }
-                    String[] scannedPaths = settings
-                            .getScanedDictPaths();
-                    for (int j = 0; scannedPaths != null && j < scannedPaths.length; j++)
-                        if (scannedPaths[j].equals(file)) {
-                            settings.removeScanedDict(j);
-                            break;
-                        }
+                forget(settings, path + "/" + file);
+            // stopSelf runs even when getPrefs returned null and nothing was removed.
+            owner.stopSelf();
+        }
+
+        private void forget(SettingsStore settings, String file) {
+            // Only the group at the service's currentGroupIndex is searched, and each loop
+            // removes at most the first equal entry.
+            String[] groupFiles = settings
+                    .getGroupFiles(owner.currentGroupIndex);
+            for (int i = 0; groupFiles != null && i < groupFiles.length; i++)
+                if (groupFiles[i].equals(file)) {
+                    settings.removeGroupFile(
+                            owner.currentGroupIndex, i);
+                    break;
                 }
-                // stopSelf runs even when getPrefs returned null and nothing was removed.
-                owner.stopSelf();
-            }
+            String[] scannedPaths = settings
+                    .getScanedDictPaths();
+            for (int j = 0; scannedPaths != null && j < scannedPaths.length; j++)
+                if (scannedPaths[j].equals(file)) {
+                    settings.removeScanedDict(j);
+                    break;
+                }
         }
 }
